The await helper in the test support class puts a call's item and its error into one shared slot, and only a non-null value ends the wait. A call that completes without an item therefore hangs for the full 30 seconds before failing with a bare "timed out". A null item does the same. An item that happens to be a Throwable is rethrown as if the call had failed. There is also no way to wait for a call that is expected to fail and inspect its error. The helper should tell items, errors and empty completions apart, report each one clearly, and also support tests of failing calls.

Today `await` creates an `AtomicReference<Object>` and subscribes with `got::set` for both the item and the error callbacks. It then runs `until(() -> got.get() != null)`. After the wait it treats any `Throwable` found in the slot as the call's failure. Anything else it casts to `T`. The existing comment admits the gap: a call that completes without emitting anything times out after 30 s. That is a slow failure with no hint of the cause. The test only sees "timed out" from `until`, not the fact that the call answered with an empty completion.

The shared slot causes two more problems. First, RxJava 1 lets `onNext` deliver null. A call that legitimately answers null never makes `got.get() != null` true, so it also sits out the 30 seconds. Second, the slot is untyped. An item that is itself a `Throwable` takes the `instanceof Throwable` branch and gets thrown as an `AssertionError`, even though the call succeeded. These cases are rare for the login and product calls the helpers serve now. They are exactly the cases a helper should not misreport, though, because the test author has no way to tell from the failure what actually happened.

The missing feature is the other half of the same job. Tests of failure paths, such as a bad password, a rejected signature, or a server answering an error, need to subscribe, drive the looper and collect the error. Right now they have to rebuild the subscribe-and-`until` dance by hand, the way some tests already poll a local `got` reference with `Cloud.until`. A helper that waits for an error and fails clearly when the call succeeds fits this class's purpose: it already owns the idea of driving the main looper until an RxJava call answers.

I want one private piece that records what a call has sent, kept separately by kind. I'll make a small nested `Answer<T>` holder with volatile fields: `hasItem` and `item` for the first item, `error` for the error, and `completed` for the completion. A `settled()` method returns true once any of the three has arrived. A private `answer(call)` subscribes with all three callbacks (item, error, completion) using the three-argument `subscribe` of RxJava 1, runs `until(answer::settled)`, and returns the holder. The item callback keeps only the first item, and it sets `item` before `hasItem`, so a reader that sees `hasItem` also sees the value. Both `await` and the new `awaitError` build on this holder, so the wait logic exists in one place.

Another option is to keep the `AtomicReference` and push a private sentinel object into it on completion. That would fix the empty completion, but a null item would still look like "nothing yet", and an item that is a `Throwable` would still be confused with an error. Separate fields keep the three answers apart, and they cost very little.

`await` keeps its signature and return type, so callers like the login and product lookups in the bind and owner helpers compile and behave as before. The order of checks matters. If the holder has an item, return it, even if it is null. If not, and there is an error, throw `new AssertionError(error)`, which is the same wrapping as today. If neither, the call completed empty, so throw an `AssertionError` saying it "completed without an item". That happens as soon as the completion is seen, not after 30 s. `awaitError` mirrors this: it returns the error; it fails with "expected an error but got" plus the item if an item came first; and it fails with "expected an error but the call completed" on an empty completion. If nothing arrives at all, both helpers still end in `until`'s "timed out" after 30 seconds, as now.

Take a call that emits "ok" and completes. Under the present lines, the slot holds "ok", the wait ends, and "ok" is returned. Under the new lines, `hasItem` is true, the wait ends on the same looper round, and "ok" is returned. Now take `Observable.empty()`. Today the loop idles the looper and sleeps 10 ms per round until more than 30000 ms have passed, then throws "timed out". With the new lines, `completed` becomes true on the first check and `await` throws "completed without an item" at once. For `Observable.just(null)`, today's behaviour is the same 30-second timeout. The new behaviour returns null. For `Observable.just(new IllegalStateException())` typed as an Observable of exceptions, today it throws an `AssertionError`. The new code returns the exception as the item.

There is one edge case with the ordering. If a call delivers an item and then an error before the next check, today the error overwrites the item in the shared slot and wins. In the new design the first item wins, because `hasItem` is checked first. That matches the stated rule that the first answer ends the wait, and a well-behaved observable never errors after emitting and completing anyway. I will not unsubscribe after the answer. Today's subscription stays live, and cancelling calls early could change side effects that tests probably depend on.

The other changes follow from this. The class header comment says the helpers run the looper "until the answer arrives", so it should say that an item, an error or a bare completion ends the wait. The `await` javadoc and its inline comments about the 30 s empty-completion timeout become false and are replaced. `AtomicReference` is no longer used, so its import goes. No new imports are needed, because the callbacks are lambdas for RxJava's own action types.

A test of this class should pin down four things. An empty observable makes `await` fail quickly with the completion message. `Observable.just(null)` returns null. An `Observable.error` makes `awaitError` return that exact throwable. A successful call passed to `awaitError` fails with the item named in the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CloudServer for the whole test run and points the app's id, secret and host at it. It
- * also offers helpers that subscribe to an RxJava call and run the main looper until the answer
- * arrives or a condition holds. start has to run before any app call that uses those settings.
+ * also offers helpers that subscribe to an RxJava call and run the main looper until the call
+ * answers (with an item, an error or a bare completion) or a condition holds. start has to run
+ * before any app call that uses those settings.
  */
 package testsupport;
 
@@ -14,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -32,6 +32,21 @@
      * that concurrent callers share a single server.
      */
     private static CloudServer cloud;
+
+    /**
+     * What a call has sent so far, kept apart by kind so that a null item, an item that is a
+     * Throwable and a completion without items are each told apart.
+     */
+    private static final class Answer<T> {
+        volatile boolean hasItem;
+        volatile T item;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean settled() {
+            return hasItem || error != null || completed;
+        }
+    }
 
     /**
      * One stand-in for the whole run: the app's HTTP clients are built once for the host set, as in
@@ -54,20 +69,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Subscribes and waits (as until does) for the call's answer; its error fails the test. */
+    /**
+     * Subscribes and waits (as until does) for the call's first item, which may be null. Its error
+     * fails the test, and so does a completion without any item, as soon as it is seen.
+     */
     public static <T> T await(Observable<T> call) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        // Item and error go into the same slot, so the first item or error ends the wait; a call
-        // that completes without emitting anything times out after 30 s.
-        call.subscribe(got::set, got::set);
-        until(() -> got.get() != null);
-        // An error is rethrown as an AssertionError; anything else is cast to T without a check.
-        if (got.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) got.get());
+        Answer<T> answer = answer(call);
+        if (answer.hasItem) {
+            return answer.item;
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) got.get();
-        return t;
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        throw new AssertionError("completed without an item");
+    }
+
+    /**
+     * Subscribes and waits (as until does) for the call to fail and returns its error. An item or a
+     * completion without an error fails the test.
+     */
+    public static Throwable awaitError(Observable<?> call) {
+        Answer<?> answer = answer(call);
+        if (answer.error != null) {
+            return answer.error;
+        }
+        if (answer.hasItem) {
+            throw new AssertionError("expected an error but got " + answer.item);
+        }
+        throw new AssertionError("expected an error but the call completed");
     }
 
     /** Runs the main looper until the condition holds (answers come back on the main thread). */
@@ -87,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Subscribes to item, error and completion and runs the main looper until the first of them
+     * arrives; only the first item is kept. A call that sends nothing times out as until does.
+     */
+    private static <T> Answer<T> answer(Observable<T> call) {
+        Answer<T> answer = new Answer<>();
+        call.subscribe(item -> {
+            if (!answer.hasItem) {
+                answer.item = item;
+                answer.hasItem = true;
+            }
+        }, error -> answer.error = error, () -> answer.completed = true);
+        until(answer::settled);
+        return answer;
+    }
 }
